Coupon amounts always lose their last three characters before display, so a coupon worth 20.50 shows as ￥20 and reads 满100减20. Any cents are silently dropped, and the shown discount is wrong. Owners of the coupon list need an opt-in way to show non-zero decimals while whole amounts stay clean (20.00 still reads 20). Current behaviour should remain the default.

Every amount in a row goes through splitDot, which cuts the last three characters and keeps the original string only if substring throws. That fits values formatted as "20.00", but it ignores what those three characters are. "20.50" becomes "20", "5.05" becomes "5", and a plain "100" with no decimal part becomes "". The money, the limit text and the 满…减… line all share this, so a fractional discount is misstated in two places on the same row.

I don't want to change what existing screens print without being asked. Some data may rely on the cut, for example if the server always sends two decimals. So the better fix is a switch on the adapter: off by default, and when on, it trims only zero decimals. I could write a second formatting helper and call it from onBindViewHolder. But splitDot is already the single point every amount passes through, so branching inside it keeps the bind code untouched. For that, splitDot stops being static, because it has to read the instance flag. It is private, so no other class notices. The setter calls notifyDataSetChanged, like every other mutator here, so rows already on screen redraw with the new format.

With the flag on, the new branch finds the dot. If there is none, it returns the string unchanged, so "100" stays "100" instead of becoming "". Otherwise it strips trailing '0' characters, but never past the dot, and then drops the dot if nothing follows it. So "20.00" gives "20", "20.50" gives "20.5", "5.05" stays "5.05", and "0.00" gives "0". A null amount skips the branch and falls into the old try block. There substring throws, the catch returns null, and the label shows the same text as today. With the flag off, the branch is skipped and the old path runs exactly as before.

The comment above splitDot and the one in onBindViewHolder both state the three-character cut as fact. I qualify both as describing the default. The new field's javadoc gives the example with the option on. The only public addition is the setter, and the listener interface, list operations and positions stay as they are. The fragment that owns the adapter probably never calls the setter yet, so its screen looks the same until someone opts in.

A test should pin both modes with the same inputs. Default: "20.00" gives "20", "20.50" gives "20", "abc" gives "". Flag on: "20.50" gives "20.5", "20.00" gives "20", "100" gives "100", "5.05" gives "5.05", and null stays null. A bound row with money "20.50" and limit "100.00" should read ￥20.5 and 满100减20.5 only once the option is enabled.

@@ -34,6 +34,16 @@
      */
     private List<Coupon> list = new ArrayList<>();
     private OnCouponClickItemListener onCouponClickItemListener;
+    /**
+     * Off by default, so amounts keep the form with the last three characters dropped. When on,
+     * only trailing zero decimals are dropped, so a money value of "20.50" shows as ￥20.5.
+     */
+    private boolean showFraction;
+
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
 
     public void setOnCouponClickItemListener(OnCouponClickItemListener onCouponClickItemListener) {
         this.onCouponClickItemListener = onCouponClickItemListener;
@@ -55,8 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SampleViewHolder sampleViewHolder = (SampleViewHolder) holder;
         Coupon coupon = list.get(position);
-        // splitDot drops the last three characters, so a money value of "20.00" shows as ￥20. With
-        // a limit of "100.00" the next lines read 满100元使用 and 满100减20.
+        // By default splitDot drops the last three characters, so a money value of "20.00" shows as
+        // ￥20. With a limit of "100.00" the next lines read 满100元使用 and 满100减20.
         sampleViewHolder.currTxt.setText("￥" + splitDot(coupon.getMoney()));
         sampleViewHolder.remarkTxt.setText("满" + splitDot(coupon.getLimitMoney()) + "元使用");
         sampleViewHolder.numberTxt.setText("满" + splitDot(coupon.getLimitMoney()) + "减" + splitDot(coupon.getMoney()));
@@ -125,8 +135,24 @@
         notifyDataSetChanged();
     }
 
-    // Drops the last three characters (the decimal part); returns the input unchanged if that fails
-    private static String splitDot(String s) {
+    // By default drops the last three characters (the decimal part); returns the input unchanged if
+    // that fails. With showFraction on, only trailing zero decimals are dropped: "20.50" becomes
+    // "20.5", "20.00" becomes "20", and a value without a dot is returned unchanged.
+    private String splitDot(String s) {
+        if (showFraction && s != null) {
+            int dot = s.indexOf('.');
+            if (dot < 0) {
+                return s;
+            }
+            int end = s.length();
+            while (end > dot + 1 && s.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == dot + 1) {
+                end = dot;
+            }
+            return s.substring(0, end);
+        }
         // A string shorter than three characters makes substring throw; the catch then returns the
         // input unchanged. For example, "ab" stays "ab", "abc" becomes "" and "5.00" becomes "5".
         try {
